Help articles can contain links that are not web pages: a phone number to call, a mail address to write to, a number to text. Today a tap on any link in an article is treated as a web address and opened in a new in-app page, so contact links are no use to a teacher looking for help. Phone, mail and text message links should open the matching app on the device, with the number or address filled in. If the device has no such app, copy the number or address and briefly say so. All other links should behave as they do now.

The place to start is shouldOverrideUrlLoading in the WebViewClient that setDetail installs. It receives the address of a tapped link and makes no distinction about what kind of address it is. It creates a BannerInfo, sets the banner type to 1 and stores the raw url as the banner link, under a comment that says the link is opened in a new page. That is right for a web address, but a help article is exactly the sort of text that also says "call us" or "write to us".

Take an article with a link to tel:555-0100. Under the present lines the string tel:555-0100 becomes the banner link, just as a web address would, and the user is sent to an in-app page for it. That page probably tries to load the string in a web view of its own and shows an error or nothing. I still have to check whether it treats such addresses specially, but even if it does, passing through an extra page before the dialer is a poor route. With the new lines the same tap starts ACTION_DIAL with that Uri, the dialer comes up with the number filled in, and no BannerInfo is built.

I want the decision to sit in front of the existing code and leave that code alone. So a private method, openContactLink, takes the url and answers whether it has dealt with it. If it has, the callback returns true at once, which tells the WebView not to load the address itself. If it has not, control falls through to the same BannerInfo lines as before. Ordinary links therefore reach the existing route with the same values.

The alternative that the code suggests is to invert the test: treat http and https as web pages and hand everything else to the system. I prefer not to. It would change what happens to every unusual address, including ones resolved against the local asset page, and it would let article content start whatever app claims a scheme. A short list of tel, mailto and sms covers the contact cases the need is about and keeps the rest as it is.

The actions follow from the schemes. For a phone number I use ACTION_DIAL and not ACTION_CALL, because dialling only fills in the number, leaves the final press to the user and needs no call permission. For mailto and sms I use ACTION_SENDTO, which is the action meant for addressing a message to the recipient in the Uri. Passing the whole Uri on means that a subject in a mailto link is still there for the mail app to read.

Schemes are case-insensitive in an address, but Android matches intent filters case-sensitively. A link written as TEL:555-0100 should still work, so I compare with equalsIgnoreCase and call normalizeScheme before the Uri goes into the Intent. An address with no scheme gives null from getScheme; calling equalsIgnoreCase on the constant makes that a plain false, so the address takes the existing path.

The case that needs real care is a device without a matching app. A tablet may have no dialer, and many phones have no mail account or mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if left uncaught. I catch it there and do not ask the package manager first, because newer Android versions limit what an app may see of other packages, so a query could say no although the start would succeed.

Catching it silently would leave a tap that does nothing, so the fallback has to give the user something. The useful part of the link is the number or address, so I copy that to the clipboard and show a short Toast with it. I take the encoded scheme-specific part, cut it at the first question mark and only then decode it. For tel:555-0100 this gives 555-0100; for a mailto link ending in ?subject=hi it gives the bare mail address. Cutting before decoding matters, since an escaped question mark inside the value must not end it early. The Toast text is a constant in the class, because a string resource would mean touching another file.

Apart from the link handling itself, the class comment should say what happens to tapped links, since the behaviour now depends on the kind of link. The rest is imports: the clipboard classes, Context, ActivityNotFoundException, Uri and Toast. HelpCenterActivity starts this screen through an ordinary Intent on the class, and nothing about that start changes.

A test should pin down the split first: tel gives ACTION_DIAL, mailto and sms give ACTION_SENDTO, an upper-case scheme gives the same result with a lower-case Uri, and an https address still goes out as a banner link of type 1. A second group should make startActivity throw and check that the clipboard holds 555-0100 for the phone link, and the address without its subject for the mail link. In every contact case the callback must return true, otherwise the WebView would try to load the address over the article.

@@ -3,14 +3,21 @@
  * for its detail; setDetail then shows the title and renders the body in a WebView by loading a
  * local asset page and handing the content over through a JavaScript interface. The right header
  * button, drawn with a share icon, passes the stored detail to the presenter's menu. Activity
- * results are forwarded to UMShareAPI.
+ * results are forwarded to UMShareAPI. Phone, mail and text message links in the body open the
+ * matching system app; every other link opens in a new in-app page.
  */
 package com.velrania.teacher.module.help_center.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +46,16 @@
  */
 public class ProblemDetailActivity extends XybActivity implements ProblemDetailView {
 
+    //region 常量
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    /**
+     * Shown before the copied number or address when no app can open a contact link.
+     */
+    private static final String CONTACT_COPIED = "已复制：";
+    //endregion
+
     //region 声明变量
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -109,6 +126,49 @@
                 presenter.openFeedbackHelp();
                 break;
         }
+    }
+    //endregion
+
+    //region 联系方式链接
+
+    /**
+     * Opens a phone, mail or text message link in the matching system app.
+     *
+     * @return true if the link was a contact link and has been dealt with
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAIL.equalsIgnoreCase(scheme) || SCHEME_SMS.equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            startActivity(new Intent(action, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            copyContact(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the number or address of a contact link, without parameters such as a mail subject.
+     */
+    private void copyContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        contact = Uri.decode(contact);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, contact));
+        Toast.makeText(this, CONTACT_COPIED + contact, Toast.LENGTH_SHORT).show();
     }
     //endregion
 
@@ -143,7 +203,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //在新页面中打开链接
+                //电话、邮件、短信链接交给系统应用处理
+                if (openContactLink(url)) {
+                    return true;
+                }
+                //其他链接在新页面中打开
                 BannerInfo info = new BannerInfo();
                 info.setBannerType(1);
                 info.setBannerLink(url);
